When a test takes the backend away with backendFails or swaps in a fixed-answer server with answering, it can only judge what happened from the app's screen. It has no way to check that the app actually called the stand-in, with which HTTP method, which path, or how many times. That makes it hard to tell an error view from a call that was never made, and hard to pin down retries. Tests should be able to read the calls the stand-ins took during the current test, and wait until a given call has arrived.

The base class gives tests two ways to replace the real backend. backendFails stops the stub server and, unless the status is 0, puts a server on the same port that answers every call with one status and body. answering puts a server on the stub port that returns 200 with a body for paths ending in a key of a map, and 500 for any other path. Both go through the private serve helper, which binds 127.0.0.1 on the port, hangs the handler on the context "/", and starts the server.

What neither offers is any record of the traffic. A test that calls backendFails(500, "") and then checks that an error view appears cannot tell "the app called and got a 500" from "the app never called, and the view is just in its empty or initial state". answering has the same gap: a path the map does not cover silently gets a 500, and the test sees only the effect. Tests that care about retries, such as whether a failed load calls again or whether a refresh calls once or twice, have nothing to count. The information is present inside the handler, since each exchange carries its method and URI, but it is thrown away.

serve is the single point through which every stand-in is built, so I record there. I wrap the handler given to createContext in a lambda that first appends the request method, a space and the request path to a list, and then hands the exchange to the real handler. backendFails and answering keep their signatures and behaviour. The only difference a running test could notice is that a call is noted before it is answered, which costs nothing.

The list must be static because answering is static, and callers may reach it from places where an instance is not at hand. Making answering an instance method just to reach an instance field would risk breaking any static call site. A static list is safe here because the tests of one JVM run one after another, and the list is cleared in startServer, the @Before that already runs before every test. The handlers run on the HttpServer's own dispatcher thread while the test thread reads, so the list has to be safe for concurrent use. CopyOnWriteArrayList fits: writes are rare (a handful of calls per test), reads iterate without locking, and an iteration sees a consistent snapshot.

I store the path without the query, matching how answering already picks its bodies. ex.getRequestURI().getPath() is the same call answering makes, so "ends with" means the same thing in both places. Keeping the method in the entry lets a test tell a GET list load from a POST action on the same path.

Tests get three helpers. received returns a copy of the list in arrival order, so a test can assert the exact sequence, and the copy means later arrivals do not change a list the test is holding. calls counts entries with a given method whose path ends with a given end. waitForCall runs waitFor until that count is above zero and then returns it. Reusing waitFor matters: the app probably posts its network work, or the start of it, through the main looper, so just sleeping would never let the call happen. waitFor already advances the looper clock by 100 ms a round and gives up after 15 s of real time with a "timed out waiting for" failure, and waitForCall inherits both. The description passed to waitFor is the method and the path end, so a timeout message says which call never came.

Some limits have to be written down. Calls answered by the StubServer itself are not recorded, because it does not go through serve. The comment on received says so, so nobody expects to see normal traffic there. After backendFails(0, "") nothing listens, so nothing is recorded and waitForCall would time out. That is correct, because no stand-in takes a call in that case, and the doc comment speaks of calls the stand-ins took. If the app opens a connection that fails before the request line is read, the handler never runs and nothing is recorded. That is also accurate.

Parsing in calls splits at the first space. The method never contains one, and the path comes from getPath, which gives the decoded path. A decoded path could in theory hold a space, but splitting at the first space keeps the whole path intact on the right side, so it still works.

Here is an example. A test calls backendFails(500, "") and the app then loads something with GET on a path ending in "/list". Today the stand-in answers 500 and keeps nothing, so the test can only look at the screen. With recording, received() gives ["GET /api/list"] if that is the path, calls("GET", "/list") gives 1, and a pull-to-refresh that loads again makes it 2. Under answering(Map.of("/a", "x")), a GET to "/b" gets a 500 as before, but received() now shows "GET /b", so the test can see at once that an unmapped path was hit.

The Javadoc on backendFails and answering gains a sentence saying that their calls are recorded. A test of the helpers themselves would bring up answering on the stub port after backendFails(0, ""), make two GETs to one path and one POST to another from the test thread, and check received() for the order and calls for the counts. It would also check that the next test starts with an empty list.

The new imports are ArrayList, List and CopyOnWriteArrayList, all standard library. Everything else reuses calls the file already makes: getRequestMethod is the only new member of HttpExchange used, and it is part of the same library.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -34,8 +37,12 @@
 
     private HttpServer failing;
 
+    /** Calls the stand-ins have taken in this test, each as method, space, path; filled from their threads. */
+    private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() {
+        RECEIVED.clear();
         server = StubServer.ensureStarted();
         server.reset();
     }
@@ -48,7 +55,7 @@
     /**
      * Takes the backend off its port. With status 0 nothing listens there (every call fails at the
      * network); else a server there answers every call with that status and body (the next test
-     * starts the backend again).
+     * starts the backend again) and records it for received, calls and waitForCall.
      */
     protected void backendFails(int status, String body) throws IOException {
         int port = server.port();
@@ -59,7 +66,8 @@
     /**
      * Takes the backend's place once backendFails(0, "") freed its port: a call whose path ends with a
      * key of the map (read at each call) gets HTTP 200 and that body, any other HTTP 500. Stopped, it
-     * leaves nothing listening; stop it before the test ends.
+     * leaves nothing listening; stop it before the test ends. Its calls are recorded as those of
+     * backendFails are.
      */
     protected static HttpServer answering(Map<String, String> bodies) throws IOException {
         return serve(Integer.getInteger("stub.port", 18080), ex -> {
@@ -73,7 +81,10 @@
 
     private static HttpServer serve(int port, HttpHandler handler) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        s.createContext("/", handler);
+        s.createContext("/", ex -> {
+            RECEIVED.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            handler.handle(ex);
+        });
         s.start();
         return s;
     }
@@ -105,6 +116,34 @@
         }
     }
 
+    /**
+     * The calls the stand-ins of backendFails and answering have taken in this test, in arrival
+     * order, each as the method, a space and the path without the query, e.g. "GET /a/b". Calls the
+     * backend itself answers are not in it; the record is cleared before each test.
+     */
+    protected static List<String> received() {
+        return new ArrayList<>(RECEIVED);
+    }
+
+    /** How many calls with that method and a path ending with pathEnd the stand-ins have taken. */
+    protected static int calls(String method, String pathEnd) {
+        int n = 0;
+        for (String call : RECEIVED) {
+            int space = call.indexOf(' ');
+            if (call.substring(0, space).equals(method) && call.substring(space + 1).endsWith(pathEnd)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs the main looper as waitFor does until a stand-in has taken a call with that method and a
+     * path ending with pathEnd; answers how many such calls it has taken by then.
+     */
+    protected static int waitForCall(String method, String pathEnd) {
+        waitFor(method + " ..." + pathEnd, () -> calls(method, pathEnd) > 0);
+        return calls(method, pathEnd);
+    }
+
     /** Moves the main looper's clock on, running the posted work that falls due. */
     protected static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
